Replies from the band are handled as if every read delivered exactly one complete frame starting at its first byte. The header, length, checksum and tail are never checked, and the read size is ignored. A reply split across two reads, two replies arriving together, or a stray byte before the header is misread or lost. The progress bar then never moves, or the code reads past the bytes actually received. Incoming data should be gathered into whole frames and checked the same way outgoing frames are built, and only valid replies should be acted on.

When the communication thread posts code 103, MyHandler takes the byte array from msg.obj and goes straight to readDatas[2]. It uses index 2 as the reply code and index 3 as the status byte. For the device-time reply it reads indexes 3 through 10. It stores msg.arg1 in readSize and never looks at it again. So the code quietly assumes that every read holds exactly one frame, starting at offset 0, and long enough for whatever indexes the reply code implies. It also never confirms that byte 0 is the 0xAA header, that byte 1 matches the payload length, that the checksum adds up, or that the frame ends in 0x55. Outgoing frames do carry all of this; sendCmd builds them with a header, a length, a checksum and a tail.

A Bluetooth serial link is a byte stream. Nothing promises that one read ends where a frame ends. Take the sync-date success reply, 0x83 0x00. Its length byte is 0x02, and its checksum is 256 − (2 + 131 + 0) = 123, which is 0x7B. The whole frame is AA 02 83 00 7B 55. Suppose the first read brings AA 02 83 and the second brings 00 7B 55. Today the first read matches case −125 and then reads readDatas[3], which lies beyond the three bytes delivered. Depending on how the array was sized, that either throws or picks up an unrelated byte. The second read has 0x55 at index 2, so it falls into default and is dropped. The date sync looks as if it never answered, and the bar stays at 0%.

A second case is a single leading noise byte: 00 AA 02 83 00 7B 55 in one read. Today readDatas[2] is 0x02, so the valid reply goes to default and is ignored. If two replies arrive in one read, only the first is ever seen.

My plan is to keep a receive buffer on the activity. Every 103 message appends its bytes there, and then a parser pulls out whole frames. The parser skips bytes until it finds 0xAA. It waits until at least the length byte is present, then computes the frame size as length + 4 and waits until that many bytes are buffered. Next it checks the tail and the checksum. A good frame is copied out as its payload, removed from the buffer, and passed to a dispatch method. A bad candidate loses only its header byte and the search continues, so a 0xAA inside noise cannot swallow a real frame that follows. Every handler that touches the buffer runs on the main thread, because MyHandler has no looper argument. That means the buffer needs no locking.

For the size of each read I use msg.arg1. Today nothing relies on it, so I am only probably right that BluetoothCommunThread fills it with the byte count. If arg1 is zero, negative or larger than the array, I fall back to the whole array. That keeps today's behaviour when arg1 is unset. Trailing filler is harmless, because the parser discards anything that does not start a valid frame.

The buffer holds 512 bytes, and the largest possible frame is 255 + 4 = 259 bytes. After a parse pass, at most 258 bytes can remain. A pass stops only when the buffer is empty, holds a lone header byte, or holds fewer bytes than the announced frame, which is at most 258. So I copy an incoming read in chunks that fit the free space and parse after each chunk. This never needs to drop unparsed data, and the loop always advances, because each chunk has at least 512 − 258 bytes of room.

The checksum logic should live in one place, so frames are built and checked the same way. I pull it out of sendCmd into a small static helper. It sums a run of bytes as unsigned values and returns 256 minus the low eight bits, cast to a byte. sendCmd calls it over the length byte and the payload. The parser calls it over the same span of the incoming frame and compares the result with the byte that follows. The old code added signed bytes into a signed byte, which is the same value modulo 256, so sendCmd's output does not change. For {0x06, 0x00} the sum is 2 + 6 + 0 = 8 and the checksum is 0xF8. The frame stays AA 02 06 00 F8 55, exactly as sendCmd's doc comment describes. The 0xAA and 0x55 literals become named constants shared by both directions.

I considered keeping the existing switch and only adding bounds checks on readDatas. That would stop the out-of-range read, but split and merged replies would still be lost, and corrupted bytes would still count as a real status. Reassembly is the actual fix. The bounds checks then become small length checks on the payload.

Once frames are parsed, the dispatch switch moves into its own method that takes the payload. The index shift is mechanical. Old readDatas[2] becomes payload[0], old readDatas[3] becomes payload[1], and the device-time fields at old indexes 3 through 10 become payload[1] through payload[8]. Inside that method the branches stay as they are: the −125 success path with its progress update and the Login.getIncetence(IniFUN.this).bindUCenterService call, the failure dialog, the −122 path that queues the date sync, and the −116 block with its locals. Login later finishes IniFUN.initFun, and that path is untouched. A payload too short for its reply code is logged and ignored rather than read past its end. An empty payload is ignored.

There are two points where the buffer must be cleared. The first is code 102, just before the new BluetoothCommunThread is started. This way no leftover bytes from an earlier link can be glued onto the first bytes of a new one. The second is code 105, because an unfinished frame cannot be completed after the link drops. The 103 case itself shrinks to handing msg.obj and msg.arg1 to the new method. The comment there that described index 2 and index 3 moves, in corrected form, to the dispatch method.

One edge case remains. A corrupted length byte can make the parser wait for up to 259 bytes before it discovers the frame is bad. In the meantime a valid reply behind it is held back, not lost. Once enough bytes arrive, the tail or checksum fails, one byte is discarded, and the parser finds the real header. Since this flow is a few short request and reply exchanges, that delay is acceptable. It is also far better than today, where such data is misread.

The class header comment should also say that incoming bytes are collected into checked frames, because it describes how MyHandler treats received data.

Tests should pin down several things. The helper must give 0xF8 for the {0x06, 0x00} payload and 0x7B for {0x83, 0x00}. The frame AA 02 83 00 7B 55 must produce exactly one dispatch whether it arrives whole, split after any byte, preceded by noise, or followed immediately by a second frame. A frame with a wrong checksum or tail must produce no dispatch and must not hide a good frame right after it.

@@ -6,7 +6,9 @@
  * link state. When code 104 arrives, a request is posted to MyThreadHandler, which waits and then
  * builds and writes the frame from its own HandlerThread through sendCmd. A successful reply
  * advances the progress bar and calls bindUCenterService through Login; a failed reply shows a
- * dialog that closes this activity.
+ * dialog that closes this activity. Received bytes are collected across reads and only whole frames
+ * with a matching checksum and tail are acted on, so replies that arrive split, packed together or
+ * after stray bytes are still recognised.
  */
 package com.mirilin.etonband.activity.welcome;
 
@@ -89,6 +91,18 @@
 	 * Sent as the last byte of the date-sync frame.
 	 */
 	private int rfID = 0;
+
+	/**
+	 * First and last byte of every frame, in both directions.
+	 */
+	private static final int FRAME_HEAD = 0xAA;
+	private static final int FRAME_TAIL = 0x55;
+	/**
+	 * Bytes that MyHandler has received but not yet matched to a whole frame. A frame is at most
+	 * 255 + 4 bytes, so this always has room for the longest frame plus the next read.
+	 */
+	private byte[] recvBuffer = new byte[512];
+	private int recvLength = 0;
 	/**
 	 * Number of steps the bar counts; with 1, a single successful reply takes the bar and the text
 	 * to 100%.
@@ -254,18 +268,14 @@
 	 */
 	public void sendCmd(byte[] cmd, int length) {
 		byte[] sendBuffer = new byte[length + 4];
-		sendBuffer[0] = (byte) 0xAA;
+		sendBuffer[0] = (byte) FRAME_HEAD;
 		// Lengths of 256 or more wrap in this single byte.
 		sendBuffer[1] = (byte) (length % 256);
-		byte checkValue = (byte) length;
 		for (int i = 0; i < length; i++) {
 			sendBuffer[i + 2] = cmd[i];
-			checkValue = (byte) (checkValue + cmd[i]);
-		}
-		// checkValue is a signed byte, but 256 - checkValue still reduces to its negation modulo
-		// 256; for example -3 gives 259, which casts to 0x03.
-		sendBuffer[length + 2] = (byte) (256 - checkValue);
-		sendBuffer[length + 3] = (byte) 0x55;
+		}
+		sendBuffer[length + 2] = frameChecksum(sendBuffer, 1, length + 1);
+		sendBuffer[length + 3] = (byte) FRAME_TAIL;
 		// Read once into a local because this runs on the handler thread while MyHandler may set
 		// btCommun to null on the main thread; the local keeps the null check and the write on the
 		// same object. With no link, the frame is dropped without notice.
@@ -274,6 +284,20 @@
 			Log.i("SendCommand", "write.data-->");
 			commun.writeObject(sendBuffer);
 		}
+	}
+
+	/**
+	 * Returns the byte that makes the count bytes starting at offset, plus itself, add up to 0
+	 * modulo 256. sendCmd passes the length byte and the payload; received frames are checked
+	 * against the same value.
+	 */
+	private static byte frameChecksum(byte[] data, int offset, int count) {
+		int sum = 0;
+		for (int i = offset; i < offset + count; i++) {
+			sum += data[i] & 0xFF;
+		}
+		// When the sum is already 0 modulo 256 this gives 256, which casts to 0x00.
+		return (byte) (256 - (sum & 0xFF));
 	}
 
 	/**
@@ -332,6 +356,159 @@
 			// Clearing isRun asks the communication thread to stop; btCommun still points at it
 			// afterwards.
 			btCommun.isRun = false;
+		}
+	}
+
+	/**
+	 * Appends size bytes of data to recvBuffer and hands every complete, valid frame found there to
+	 * handleReply. Bytes of a frame that has not fully arrived stay for the next read.
+	 */
+	private void onDataReceived(byte[] data, int size) {
+		if (data == null) {
+			return;
+		}
+		// A size outside 1..data.length cannot describe this array, so the whole array is taken;
+		// bytes that do not form a frame are skipped by the parser.
+		if (size <= 0 || size > data.length) {
+			size = data.length;
+		}
+		int offset = 0;
+		while (offset < size) {
+			// After parsing, fewer bytes than the longest frame remain, so there is always room.
+			int count = Math.min(size - offset, recvBuffer.length - recvLength);
+			System.arraycopy(data, offset, recvBuffer, recvLength, count);
+			recvLength += count;
+			offset += count;
+			parseReceivedFrames();
+		}
+	}
+
+	/**
+	 * Takes whole frames (head, length, payload, checksum, tail) off the front of recvBuffer.
+	 * Returns when the buffer is empty or holds only the start of a frame.
+	 */
+	private void parseReceivedFrames() {
+		while (recvLength > 0) {
+			if ((recvBuffer[0] & 0xFF) != FRAME_HEAD) {
+				int start = 1;
+				while (start < recvLength && (recvBuffer[start] & 0xFF) != FRAME_HEAD) {
+					start++;
+				}
+				Log.i("ReadFrame", "skip.bytes-->" + start);
+				discardReceived(start);
+				continue;
+			}
+			if (recvLength < 2) {
+				return;
+			}
+			int payloadLength = recvBuffer[1] & 0xFF;
+			int frameLength = payloadLength + 4;
+			if (recvLength < frameLength) {
+				return;
+			}
+			if ((recvBuffer[frameLength - 1] & 0xFF) != FRAME_TAIL
+					|| frameChecksum(recvBuffer, 1, payloadLength + 1) != recvBuffer[payloadLength + 2]) {
+				// This head byte did not start a valid frame; look for the next one.
+				Log.i("ReadFrame", "bad.frame-->");
+				discardReceived(1);
+				continue;
+			}
+			byte[] payload = new byte[payloadLength];
+			System.arraycopy(recvBuffer, 2, payload, 0, payloadLength);
+			discardReceived(frameLength);
+			handleReply(payload);
+		}
+	}
+
+	private void discardReceived(int count) {
+		recvLength -= count;
+		System.arraycopy(recvBuffer, count, recvBuffer, 0, recvLength);
+	}
+
+	/**
+	 * Reacts to one checked reply. payload holds the bytes between the length byte and the
+	 * checksum: payload[0] is the reply code and payload[1] is a status byte where 0 means success.
+	 */
+	private void handleReply(byte[] payload) {
+		if (payload.length < 1) {
+			return;
+		}
+		// The case values are signed bytes: -125 is 0x83, -122 is 0x86 and -116 is 0x8C.
+		switch (payload[0]) {
+		case -125:// 同步时间的回复
+			if (payload.length < 2) {
+				Log.i("ReadFrame", "short.reply-->" + payload[0]);
+				break;
+			}
+			int syncDate = payload[1];
+			if (syncDate == 0) {
+				Log.i("SyncDate", "succeed-->");
+				progressCurrent++;
+				System.out
+						.println("[time_read_complete] progressCurrent = "
+								+ progressCurrent);
+				progressBar.setProgress(progressCurrent);
+				// With progressMax at 1, one success gives 1 * 100 / 1 = 100%.
+				int percent = (progressCurrent * 100)
+						/ progressMax;
+				text_progress.setText(new StringBuilder().append(
+						percent).append("%").toString());
+
+				Login.getIncetence(IniFUN.this).bindUCenterService(IniFUN.this);
+
+			} else {
+				Log.i("SyncDate", "failed-->");
+				showDialogSyncFail();
+			}
+			break;
+		case -122:// 初始化EEPROM的回复
+			if (payload.length < 2) {
+				Log.i("ReadFrame", "short.reply-->" + payload[0]);
+				break;
+			}
+			int iniEEprom = payload[1];
+			if (iniEEprom == 0) {
+				progressCurrent++;
+				progressBar.setProgress(progressCurrent);
+				int percent = (progressCurrent * 100)
+						/ progressMax;
+				text_progress.setText(new StringBuilder().append(
+						percent).append("%").toString());
+				// After this step succeeds, the date sync is queued next on the handler
+				// thread.
+				Message msg0 = myThreadHandler.obtainMessage();
+				msg0.what = MSG_CMD_REQUEST_SYNC_DATE;
+				msg0.sendToTarget();
+			} else {
+				showDialogSyncFail();
+			}
+			break;
+		case -116:// 设备时间
+			if (payload.length < 9) {
+				Log.i("ReadFrame", "short.reply-->" + payload[0]);
+				break;
+			}
+			// Masking with 0xFF keeps bytes above 127 from turning negative; payload bytes 1
+			// and 2 form the year, high byte first.
+			int year = ((payload[1] & 0xFF) << 8)
+					| (payload[2] & 0xFF);
+			int month = payload[3] & 0xFF;
+			int day = payload[4] & 0xFF;
+			int hour = payload[5] & 0xFF;
+			int minute = payload[6] & 0xFF;
+			int second = payload[7] & 0xFF;
+			int week = payload[8] & 0xFF;
+			Calendar calendar = Calendar.getInstance();
+			int currentYear = calendar.get(Calendar.YEAR);
+			int currentMonth = calendar.get(Calendar.MONTH) + 1;
+			int currentDay = calendar.get(Calendar.DATE);
+			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+			int currentMinute = calendar.get(Calendar.MINUTE);
+			int currentSecend = calendar.get(Calendar.SECOND);
+			int currentWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -348,6 +525,8 @@
 				// The connected socket comes in msg.obj; the communication thread is started on it
 				// with this same handler.
 				bluetoothSocket = (BluetoothSocket) msg.obj;
+				// A new link starts with no leftover bytes from an earlier one.
+				recvLength = 0;
 				btCommun = new BluetoothCommunThread(myHandler, bluetoothSocket);
 				btCommun.start();
 				break;
@@ -358,81 +537,16 @@
 				relativeLayout.setVisibility(View.VISIBLE);
 				break;
 			case 103:// 读取到数据
-				byte[] readDatas = (byte[]) msg.obj;
-				int readSize = msg.arg1;
-
-				// Index 2 is the first payload byte, as in the frames sendCmd builds, and index 3
-				// is a status byte where 0 means success. The case values are signed bytes: -125
-				// is 0x83, -122 is 0x86 and -116 is 0x8C.
-				switch (readDatas[2]) {
-				case -125:// 同步时间的回复
-					int syncDate = readDatas[3];
-					if (syncDate == 0) {
-						Log.i("SyncDate", "succeed-->");
-						progressCurrent++;
-						System.out
-								.println("[time_read_complete] progressCurrent = "
-										+ progressCurrent);
-						progressBar.setProgress(progressCurrent);
-						// With progressMax at 1, one success gives 1 * 100 / 1 = 100%.
-						int percent = (progressCurrent * 100)
-								/ progressMax;
-						text_progress.setText(new StringBuilder().append(
-								percent).append("%").toString());
-
-						Login.getIncetence(IniFUN.this).bindUCenterService(IniFUN.this);
-
-					} else {
-						Log.i("SyncDate", "failed-->");
-						showDialogSyncFail();
-					}
-					break;
-				case -122:// 初始化EEPROM的回复
-					int iniEEprom = readDatas[3];
-					if (iniEEprom == 0) {
-						progressCurrent++;
-						progressBar.setProgress(progressCurrent);
-						int percent = (progressCurrent * 100)
-								/ progressMax;
-						text_progress.setText(new StringBuilder().append(
-								percent).append("%").toString());
-						// After this step succeeds, the date sync is queued next on the handler
-						// thread.
-						Message msg0 = myThreadHandler.obtainMessage();
-						msg0.what = MSG_CMD_REQUEST_SYNC_DATE;
-						msg0.sendToTarget();
-					} else {
-						showDialogSyncFail();
-					}
-					break;
-				case -116:// 设备时间
-					// Masking with 0xFF keeps bytes above 127 from turning negative; bytes 3 and 4
-					// form the year, high byte first.
-					int year = ((readDatas[3] & 0xFF) << 8)
-							| (readDatas[4] & 0xFF);
-					int month = readDatas[5] & 0xFF;
-					int day = readDatas[6] & 0xFF;
-					int hour = readDatas[7] & 0xFF;
-					int minute = readDatas[8] & 0xFF;
-					int second = readDatas[9] & 0xFF;
-					int week = readDatas[10] & 0xFF;
-					Calendar calendar = Calendar.getInstance();
-					int currentYear = calendar.get(Calendar.YEAR);
-					int currentMonth = calendar.get(Calendar.MONTH) + 1;
-					int currentDay = calendar.get(Calendar.DATE);
-					int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-					int currentMinute = calendar.get(Calendar.MINUTE);
-					int currentSecend = calendar.get(Calendar.SECOND);
-					int currentWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-					break;
-				default:
-					break;
-				}
+				// A read may hold part of a frame or several frames, so the bytes are collected
+				// and only whole frames with a valid checksum and tail are acted on.
+				onDataReceived((byte[]) msg.obj, msg.arg1);
 				break;
 			case 105:// 通讯断开
 				Log.i("BtAutoConnect", "commun_fail-->");
 				Toast.makeText(getApplicationContext(), "蓝牙设备已断开！", Toast.LENGTH_SHORT).show();
 				btCommun = null;
+				// Bytes of an unfinished frame can no longer be completed.
+				recvLength = 0;
 				break;
 			case 104:// 通讯建立
 				Log.i("BtAutoConnect", "commun_succeed-->");
